When a service is destroyed, a single failure stops the rest of its cleanup. If one entry in destroyCallbacks throws, the later callbacks never run and the coroutine scope stays alive. If onPreDestroy throws, the service is not even unregistered. Coroutines and registry entries can then outlive the service.

Every cleanup step should run, in today's order, whatever fails before it, including when a callback changes the callback list. Each error should be reported once. If rethrowing is configured, the first error should be thrown, but only after cleanup has finished.

The present onDestroy puts its whole teardown in an outer try block, with a second try block inside it for the destroy callbacks, the clear and scope.cancel(). A try block gives up on everything after the statement that throws, so each block protects only what follows it. The comment above the callbacks says, in Chinese, that they must be guaranteed to run, but the structure does not deliver that. A throw from super.onDestroy() or onPreDestroy() jumps straight to the outer catch, past the callbacks, the scope and ServiceRegistry.unregister.

Take three callbacks A, B and C, where B throws an IllegalStateException and rethrowing is off. Today A runs, B fails, and the inner catch reports the error. C never runs, destroyCallbacks still holds three entries, and scope is not cancelled, although unregister is still called. The scope is the worst part, because it uses Dispatchers.Main and a SupervisorJob, so any coroutine still running in it carries on after the service is gone. If onPreDestroy throws instead, A, B and C are all skipped and unregister is skipped too.

The rethrow setting makes this worse. With B failing and isRethrow() returning true, the inner catch reports the error and throws it, then the outer catch reports the same error again and throws it once more. The service is never unregistered, and one failure produces two reports. Rethrowing should decide whether the error surfaces, not whether cleanup happens, so the throw has to come after the last step.

I want each step to have its own failure boundary. A small local function in onDestroy can run a step, report whatever it throws and remember the error. The super call, onPreDestroy, each single callback, the scope cancel and the unregister call then all go through it, in the order they have now. At the end, if anything was remembered and isRethrow() is true, the first remembered error is thrown. Choosing the first one matches today, where the earliest failure is the one that escapes. Later errors are still passed to LogUtil.reportError, so none of them is lost.

Nested finally blocks would be the other obvious way, but they suit this poorly. They would need one level per step, they still would not isolate one callback from the next, and an exception thrown in a finally block replaces the one already in flight. Moving scope.cancel() ahead of the callbacks would protect the scope alone, and it would change the order for callbacks that rely on the scope still being active. A local function keeps the mechanism where it is used and adds nothing to the class that subclasses can see.

The callback loop needs one more precaution. It iterates destroyCallbacks directly, so a callback that removes itself or adds another one can make the iterator throw a ConcurrentModificationException. That exception comes from the loop and not from a callback, so a boundary around each callback would not catch it. Iterating over a copy from toList() avoids this. The consequence is that a callback added during teardown is not run and is dropped by the clear, while one removed during teardown still runs if it was in the copy.

With the new lines, the A, B, C example runs all three callbacks, reports the IllegalStateException once, empties the list, cancels the scope and unregisters the service. With rethrowing on, the same steps complete and the IllegalStateException is thrown afterwards. A destroy in which nothing fails performs the same calls in the same order as before. DownloadService extends this class and overrides handleStartCommand and createBinder, and neither of those is affected.

The comments on scope, destroyCallbacks and onDestroy describe the skipping, or leave it open, so they have to change with the code, as does the summary at the top. Tests should pin down a throwing middle callback, a throwing onPreDestroy and a callback that removes itself, each with rethrowing off and on. They should check that the scope is cancelled, that unregister is called, that each error is reported once, and that when two steps fail the first error is the one thrown.

@@ -4,7 +4,8 @@
  * hands off to an overridable hook: createBinder, onServiceCreated, handleStartCommand,
  * onRebindHook, onUnbound or onPreDestroy. Two flags record whether the service is created and
  * whether it is bound. On destroy, the registered destroyCallbacks run and are cleared, the
- * coroutine scope is cancelled, and the service is passed to ServiceRegistry.unregister.
+ * coroutine scope is cancelled, and the service is passed to ServiceRegistry.unregister. Each of
+ * these steps runs even if an earlier one fails; a configured rethrow waits until all are done.
  */
 package com.lt.dygzs.common.base.service
 
@@ -29,13 +30,12 @@
     val thisName: String = javaClass.simpleName
     /**
      * The SupervisorJob keeps one failed child coroutine from cancelling its siblings; the whole
-     * scope is cancelled in onDestroy, after the destroy callbacks have run.
+     * scope is cancelled in onDestroy, after the destroy callbacks have run, even if one throws.
      */
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * Invoked in insertion order during onDestroy, then cleared; if one throws, the later ones,
-     * the clear and the scope cancel are skipped for that pass, but unregister still runs unless
-     * the error is rethrown.
+     * Invoked in insertion order during onDestroy, then cleared; if one throws, the error is
+     * reported and the later ones still run. A callback added while they run is not invoked.
      */
     val destroyCallbacks = ArrayList<() -> Unit>()
 
@@ -110,34 +110,36 @@
     }
 
     /**
-     * Order is super.onDestroy, onPreDestroy, callbacks, clear, cancel, unregister; the inner
-     * catch lets unregister still run after a callback fails, while a throw from onPreDestroy
-     * skips everything after it.
+     * Order is super.onDestroy, onPreDestroy, callbacks, clear, cancel, unregister; a failing
+     * step is reported and the rest still run. If the config asks for a rethrow, the first error
+     * is thrown once every step is done.
      */
     override fun onDestroy() {
-        try {
-            active = false
+        val errors = ArrayList<Throwable>()
+        // 必须保证执行
+        fun runStep(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                LogUtil.reportError(e)
+                errors.add(e)
+            }
+        }
+
+        active = false
+        runStep {
             LogUtil.info("$thisName#onDestroy()", "service")
             super.onDestroy()
-            onPreDestroy()
-            try {
-                // 必须保证执行
-                destroyCallbacks.forEach { it.invoke() }
-                destroyCallbacks.clear()
-                scope.cancel()
-            } catch (e: Throwable) {
-                LogUtil.reportError(e)
-                if (SubModuleConfigHolder.getConfig().subModuleConfig.isRethrow()) {
-                    throw e
-                }
-            }
-            ServiceRegistry.unregister(this, thisName)
-
-        } catch (e: Throwable) {
-            LogUtil.reportError(e)
-            if (SubModuleConfigHolder.getConfig().subModuleConfig.isRethrow()) {
-                throw e
-            }
+        }
+        runStep { onPreDestroy() }
+        // Iterate over a copy, so a callback may change the list.
+        destroyCallbacks.toList().forEach { runStep(it) }
+        destroyCallbacks.clear()
+        runStep { scope.cancel() }
+        runStep { ServiceRegistry.unregister(this, thisName) }
+
+        if (errors.isNotEmpty() && SubModuleConfigHolder.getConfig().subModuleConfig.isRethrow()) {
+            throw errors[0]
         }
 
     }
